Unregistering a number, or all of its devices, fixes its password and call id when the method is called. A Completable that is subscribed later or retried then sends outdated values, and a failure while preparing the request escapes as a thrown exception. Both operations should prepare the request on the io scheduler at each subscription and report such failures through the Completable.

Both unregisterAccount and unregisterAll return a Completable, but part of their work happens before it exists. The arguments to registerService.unregister and registerService.unregisterAll are evaluated as soon as the method is called, so callId runs on the calling thread, and in unregisterAll the password is read there too. The subscribeOn(Schedulers.io()) further down covers only the service call. This matters in practice because IpProxyAccountController keeps the result of unregisterAccount in a val, so subscription probably comes later than the call.

Suppose the call id for a number is "a1" when unregisterAll is called and "b2" by the time the Completable is subscribed. At present the request goes out with "a1", and a retry repeats "a1" along with the password read at the start. With the preparation deferred, that subscription sends "b2", and each retry reads both values again. Likewise, if callId throws, the exception now leaves the method directly and no onError handler sees it; afterwards the subscriber receives it as an error.

I wrap the preparation and the service call in Completable.defer and leave subscribeOn outside, so reading the values moves to io together with the request. Deferring only the call id would leave the password in unregisterAll stale. In unregisterAccount the flatMapCompletable step goes inside, while doOnSubscribe and doFinally stay outside. The password handler is therefore still reset before the response is handled and again at the end, and that now also holds when building the request fails. The request contents and the handling of the response stay as they are. The comments on both methods describe the call-time behaviour, so they have to change as well.

A test should call each method, change the configured call id before subscribing, and check that the service receives the new one; a second subscription should read it again. Another should make the configuration lookup throw and expect a failed Completable, not an exception from the method. For unregisterAccount it should also check that the password handler is reset in that case. A caller that catches the exception around the method call itself would notice the difference, though I think that is unlikely for an Rx API.

@@ -152,30 +152,33 @@
     }
 
     /**
-     * The request and call id are built when the method is called, not on subscription. The
+     * The request and call id are built on each subscription, on the io scheduler. The
      * handler is reset both before the call and after the Completable completes, fails or is
      * disposed, so the password exchange starts and ends with a cleared handler.
      */
     fun unregisterAccount(registrationToken: PushToken, msisdn: E164Msisdn): Completable {
         Timber.i("unregisterAccount(): ")
-        return registerService.unregister(getUnregisterRequest(msisdn, registrationToken), callId(msisdn))
+        return Completable.defer {
+            registerService.unregister(getUnregisterRequest(msisdn, registrationToken), callId(msisdn))
+                    .flatMapCompletable { providePasswordIfRequired(registrationToken, msisdn) }
+        }
                 .doOnSubscribe { passwordDeliveryHandler.resetPassword() }
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { providePasswordIfRequired(registrationToken, msisdn) }
                 .doFinally { passwordDeliveryHandler.resetPassword() }
     }
 
     /**
-     * Unlike removeTokens, the password, request and call id are read at call time; ignoreElement
+     * The password and call id are read on each subscription, on the io scheduler; ignoreElement
      * drops the response, so only success or error reaches the caller.
      */
     fun unregisterAll(credentials: Credentials, pushToken: PushToken): Completable {
         Timber.i("unregisterAll(): ")
-        val password = credentials.credentials?.password()?.raw()
-        val request = UnregisterAllRequest(credentials.msisdn, pushToken, password)
-        return registerService.unregisterAll(request, callId(credentials.msisdn))
-                .subscribeOn(Schedulers.io())
-                .ignoreElement()
+        return Completable.defer {
+            val password = credentials.credentials?.password()?.raw()
+            val request = UnregisterAllRequest(credentials.msisdn, pushToken, password)
+            registerService.unregisterAll(request, callId(credentials.msisdn)).ignoreElement()
+        }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
